On the network setup screen, a mode the user picks with the access-point/client radios can be silently undone before OK is pressed. Every camera state update and every reconnect moves the radios back to the camera's current mode, so tapping OK can send the opposite of what the user chose. The same happens if the screen is recreated. Once the user has picked a mode, it should stay selected until they confirm or leave, whatever the camera reports meanwhile. Before the user touches the radios, the screen should keep following the camera as it does now.

The screen shows two radio buttons, apModeRadio and clientModeRadio, and the chosen mode is not sent to the camera until onClickOK runs. At that point it calls setApMode if the AP radio is checked and setClientMode otherwise, then finishes. The radios therefore carry an unsent choice, and nothing protects that choice from being overwritten.

The overwriting comes from updateModeSelection. It reads camera.getWifiMode() and checks clientModeRadio for CLIENT or apModeRadio for AP. Both onCameraConnected and onStateUpdated call it unconditionally. The helper has no idea whether the current check came from the camera or from the user's finger. A state update that arrives while the user is still on the screen moves the radio back without any sign that it happened.

Take a concrete case. The camera is in CLIENT mode, so on connect the client radio is checked. The user taps the AP radio. A state update then arrives with mode CLIENT, and updateModeSelection checks clientModeRadio again. The user presses OK, apModeRadio.isChecked() is false, and setClientMode is sent. The user asked for AP and got client. With the new behaviour, the tap on AP records that the user has chosen. The later state update leaves the radios alone, OK sees the AP radio checked, and setApMode is sent.

The fix I want is a single flag, modeChosenByUser, which starts false and becomes true the moment the user taps either radio. updateModeSelection returns early when the flag is set. Until then it behaves exactly as today, so a user who never touches the radios still sees them follow the camera, including the quirk that modes other than CLIENT and AP leave the check as it is.

I could instead compare the camera's mode against what was last applied and skip updates that don't change anything. That does not cover the real case, though. The camera can genuinely report a different mode while the user has already decided, and the user's decision should still win. Another option is to stop calling updateModeSelection from onStateUpdated altogether. That would break the first-time display when state arrives after connect, and it would stop the screen from tracking the camera before the user has chosen. A flag set only by user interaction is the smallest change that separates the two sources of a check.

To detect user interaction I'll attach a View.OnClickListener to each radio in onCreate. A click listener fires only on real taps. A CompoundButton checked-change listener would also fire for the setChecked calls inside updateModeSelection, which would set the flag as soon as the camera state arrived and defeat the purpose. Both listeners go through one helper, chooseMode(boolean apMode), which sets the flag and checks the matching radio while unchecking the other. The radios probably sit in a RadioGroup that already keeps them exclusive. Setting both explicitly costs nothing and keeps them consistent even if they do not.

Replacing the click listener on the radios would drop any onClick handler declared in the layout. This activity defines no radio handler, though; the layout-bound handlers here are onClickOK and onClickAddNetwork. A layout that named a missing method would fail at tap time, so the radios probably have no declared handler and nothing is lost.

Recreation is the second way the choice disappears. onConfigurationChanged is overridden and calls applyOrientation, so rotation is probably handled without recreating the activity. Other configuration changes, and a process restart while the screen is in the background, still rebuild it. The radios' own checked state may be restored by the framework, but the flag would not be. The next onCameraConnected would then see the flag false and put the camera's mode back. So I'll override onSaveInstanceState to store the flag and whether the AP radio is checked. In onCreate, if a saved bundle says the user had chosen, I'll call chooseMode with the saved AP value. That runs before any camera callback, so the first updateModeSelection afterwards already sees the flag set and returns.

The keys for the bundle are private constants local to this activity. They affect only the activity's own saved state, not anything the camera or stored settings depend on. Reading them with a default of false means a bundle without the keys, or a null bundle on a fresh start, leaves the flag false and the behaviour unchanged.

A few edge cases matter. If the user taps the radio that already matches the camera, the flag still sets, and later camera changes will not move it. That is deliberate: an explicit tap is a decision, and OK will send that mode. onClickOK still does nothing when camera is null and keeps the screen open. The flag stays as it is in that case, so the choice survives until a camera is available. Because updateModeSelection now returns before touching camera when the flag is set, it also no longer reads the camera's mode in that state. That removes a dependency rather than adding one. The saved-network fetch, clearSsidList, onSavedApCount and onSavedApName are not involved and keep their order and requests.

Callers are unaffected. CameraSetupActivity starts this activity with a udn exactly as before. The existing test calls onClickOK(null) and onClickAddNetwork(null), whose code stays the same. Nothing public is renamed; the new fields and helper are private.

Some comments need updating. The class header says the mode is sent only when OK is pressed, which remains true. I'll add that a choice the user has made is kept against state updates, reconnects and recreation until then. The comment in updateModeSelection gains a line about the early return. onStateUpdated gets a short note that it no longer moves radios after a user choice, because that call site is exactly where the old surprise came from.

A test should pin down a few behaviours. Before any tap, a state update with CLIENT checks the client radio, as today. After a simulated click on the AP radio, a state update reporting CLIENT leaves the AP radio checked, and onClickOK calls setApMode. Saving state after that tap and recreating with the bundle restores the AP check and the flag, so a subsequent onCameraConnected with mode CLIENT still leaves AP checked. A last case covers a fresh creation with a null bundle and confirms the radios again follow the camera on connect.

One more example shows the recreated path. The user taps client while the camera reports AP, and the activity is rebuilt. Today the rebuilt screen receives onCameraConnected, updateModeSelection sees AP, and the AP radio ends up checked. With the saved flag true and the saved AP value false, onCreate checks the client radio. onCameraConnected then returns early from updateModeSelection, and OK sends setClientMode, matching what the user picked.

@@ -4,6 +4,9 @@
  * the list, onSavedApCount requests entry 0, and each onSavedApName reply requests the next index
  * before appending its name. Adding or deleting a network, or reconnecting, empties the list and
  * starts the fetch again. The mode chosen with the radio buttons is sent only when OK is pressed.
+ * Until then, once the user has tapped one of the radios, that choice is kept: camera state
+ * updates, reconnects and recreation of the screen no longer move the radios back to the mode
+ * the camera reports.
  */
 package com.privavan.wificamera;
 
@@ -32,9 +35,20 @@
 	 */
 	private int pendingCount = 0;
 	private int addedCount = 0;
+	/**
+	 * Set once the user taps one of the mode radios. From then on the radios no longer follow
+	 * the mode the camera reports, so the unsent choice survives until OK is pressed.
+	 */
+	private boolean modeChosenByUser = false;
+	private static final String STATE_MODE_CHOSEN = "modeChosenByUser";
+	private static final String STATE_AP_CHECKED = "apModeChecked";
 
 	//--- begin private help functions ---------------------------------------
     private final void updateModeSelection() {
+    	// A choice the user has made but not yet sent wins over what the camera reports.
+    	if (modeChosenByUser) {
+    		return;
+    	}
     	// Only CLIENT and AP change the radios; any other mode leaves the current check as it is.
     	WifiMode mode = camera.getWifiMode();
     	if (mode == WifiMode.CLIENT) {
@@ -42,6 +56,13 @@
     	} else if (mode == WifiMode.AP) {
     		apModeRadio.setChecked(true);
     	}
+    }
+    
+    private final void chooseMode(boolean apMode) {
+    	// Records the user's choice and keeps exactly one radio checked.
+    	modeChosenByUser = true;
+    	apModeRadio.setChecked(apMode);
+    	clientModeRadio.setChecked(!apMode);
     }
     
     private final void clearSsidList() {
@@ -87,6 +108,7 @@
     
     @Override
     protected final void onStateUpdated() {
+    	// Moves the radios only while the user has not picked a mode yet.
     	updateModeSelection();
     }
 
@@ -142,6 +164,14 @@
 
     //--- start activity overrides -------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the user's unsent mode choice if the screen is recreated.
+    	outState.putBoolean(STATE_MODE_CHOSEN, modeChosenByUser);
+    	outState.putBoolean(STATE_AP_CHECKED, apModeRadio.isChecked());
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	applyOrientation(newConfig);
@@ -154,6 +184,23 @@
 
     	apModeRadio = (RadioButton)findViewById(R.id.radio0);
     	clientModeRadio = (RadioButton)findViewById(R.id.radio1);
+    	// Click listeners fire only for taps, not for the setChecked calls made when the camera
+    	// reports its mode, so only the user can mark a mode as chosen.
+    	apModeRadio.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			chooseMode(true);
+    		}
+    	});
+    	clientModeRadio.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			chooseMode(false);
+    		}
+    	});
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false)) {
+    		chooseMode(savedInstanceState.getBoolean(STATE_AP_CHECKED, false));
+    	}
 
     	ssidListView = (ListView)findViewById(R.id.list_ap);
     	ssidList = new ArrayList<String>();
